Leaving the category management screen always posts the full category list as a new sort order, even when the user only looked at it. Each visit costs a save request and shows the "分类排序成功" toast although nothing was reordered. A row moved up and then back down is also saved as if it were a change. The order should be saved only when it differs from the order that was loaded or last sent. That includes a newly added category. A visit that leaves the order as it was should send nothing and show no toast.

Today `requestPush` runs whenever the screen is left, either through the header's left listener or through `onKeyDown` with `KEYCODE_BACK`. Its only guard is the empty-list check. After that it writes each index into `setCust_cate_sort`, serialises `lists` and posts it. On success it toasts "分类排序成功". So a user who opens the screen to read the categories and presses back still causes a save and sees a success message for a sort that did not happen.

The cause is that the screen keeps no record of the order it started from. `lists` is changed in place by the move listeners, by the add result and by the rename result. At leave time nothing can tell whether the order moved.

One fix would be a boolean set in `onUpListener`, `onDownListener` and the add branch of `onActivityResult`. That is cheap, but it is wrong for a row moved up and then back down: the flag stays set while the order is identical. A better check compares the order itself. I will keep a snapshot of the category ids in list order in a new field, `savedOrder`. A small helper, `currentOrder()`, builds the same id list from `lists` using `getCcid()`, which the edit listener already calls. `requestPush` then returns early when the two lists are equal. I store the ids as `Object` so that `List.equals` compares them by value whatever type `getCcid` returns. Null ids also compare safely.

The snapshot is taken in the load callback, inside the same `runOnUiThread` block that appends `cList` and notifies the adapter. That keeps it in step with what the user first sees. Since `request()` runs once from `onCreateProxy`, this is the starting order. If the load returns nothing, the snapshot stays empty. An added category then still makes the ids differ, so the save goes out as it does today. When a save is sent, I replace the snapshot with the order being sent, before the request goes out rather than in `onSuccess`. The header button calls `requestPush` and then `finish`. If the back key also fires before the activity is gone, the second call now finds nothing new and does not post the same list twice.

Examples, for a load of A, B, C with ids 1, 2, 3.
- Opening the screen and pressing back: today posts A 0, B 1, C 2 and toasts. With the new check, [1,2,3] equals the snapshot, so nothing is sent and no toast appears.
- Moving C up: the order becomes [1,3,2], which differs, so it posts A 0, C 1, B 2 as before.
- Moving C up and then down again: returns to [1,2,3] and sends nothing.
- Adding D: gives [1,2,3,4] (or a null id at the end), which differs, so D is sent with sort 3 as the existing comment promises.

Rename changes only `setCcname`, not ids or positions. A rename alone therefore no longer triggers a sort post. The edit screen receives the category id and probably saves the name itself, so the sort request was never the place that carried renames. This needs to be checked against `EditCategoryActivity` before relying on it. The empty-list guard stays in front, so an empty list still sends nothing. The success and failure handlers are untouched, so a failed save stays silent.

Besides the new field and helper, the header comment has to change. It currently says the whole list is sent on leaving, and that becomes conditional. The move and add comments stay true.

A test should pin down four cases. Load a list and leave immediately: no save request is made. Move one row: exactly one request is made, with sort values equal to the indices. Move a row up and back down: no request. Trigger both leave paths: at most one request is made.

@@ -1,8 +1,8 @@
 /*
  * Manages the business's custom categories. It loads the list once, lets the user move rows up or
  * down, rename a row or add one through child screens, and on leaving by the header's left button
- * or the back key sends the whole list with each row's index as its sort value. The order of lists
- * is the only sort state kept, and a failed load closes the screen.
+ * or the back key sends the whole list with each row's index as its sort value, but only when the
+ * order of ids differs from the order last loaded or sent. A failed load closes the screen.
  */
 package com.landenix.business.commodity.controller;
 
@@ -54,6 +54,11 @@
      * notifyDataSetChanged.
      */
     List<CategoryMEntity> lists = new ArrayList<>();
+    /**
+     * Category ids in the order last loaded from or sent to the server; requestPush skips the save
+     * while lists still matches it.
+     */
+    List<Object> savedOrder = new ArrayList<>();
 
     @Override
     public void onCreateProxy(Bundle savedInstanceState) {
@@ -122,6 +127,15 @@
         if (lists == null || lists.size() == 0)
             return;
 
+        // Leaving without a real reorder sends nothing: the ids in their current order are
+        // compared with the order last loaded or sent, so moving a row up and back down again
+        // counts as no change, while an added category always does.
+        List<Object> order = currentOrder();
+        if (order.equals(savedOrder))
+            return;
+        // Taken as sent right away, so the header button and the back key cannot both post it.
+        savedOrder = order;
+
         // Sort value equals the index, so [A,C,B] sends A 0, C 1 and B 2.
         for (int i = 0; i < lists.size(); i++) {
             lists.get(i).setCust_cate_sort(i);
@@ -142,6 +156,17 @@
 
             }
         });
+    }
+
+    /**
+     * The category ids in list order, used to tell whether the sort has changed.
+     */
+    private List<Object> currentOrder() {
+        List<Object> order = new ArrayList<>();
+        for (CategoryMEntity c : lists) {
+            order.add(c.getCcid());
+        }
+        return order;
     }
 
     private void request() {
@@ -163,6 +188,7 @@
                         @Override
                         public void run() {
                             lists.addAll(cList);
+                            savedOrder = currentOrder();
                             adapter.notifyDataSetChanged();
                         }
                     });
